A user's real-name verification state is a bare int. Its meaning lives in one comment on the getter: 0 not verified, 1 verified (may be changed once), 3 under review. Any screen that needs to show or gate on this state has to repeat those numbers. A typo or a new screen that reads the comment differently goes unnoticed. I want the class to name the three states and answer the obvious questions directly: verified, under review, not verified, and whether the stored value is one of these at all. The stored number and what callers read today must stay exactly as they are.

UserInfo keeps realNameStatus as a plain int behind getRealNameStatus and setRealNameStatus. The only place its values are explained is the one-line comment above the getter: 0 means not verified, 1 means verified (may be changed once), 3 means under review. The setter stores whatever int it is given. The header comment states this outright: the int fields have no range check. So the class holds the value but does nothing to help anyone interpret it.

That leaves every consumer to compare against literal numbers. A login screen copies realNameStatus straight from a server user object into a UserInfo. UserManager writes it to preferences with putInt under KEY_REAL_NAME_STATUS. Any code that later asks "is this user verified?" has to write getRealNameStatus() == 1 and trust that it remembered the comment correctly. The gap in the numbering, with no 2, makes a slip more likely. Someone could easily assume "under review" is 2. That is a gap in this class's own job, which is to describe the signed-in user, and not a generic concern.

I will add three public int constants for the documented states: REAL_NAME_STATUS_UNVERIFIED as 0, REAL_NAME_STATUS_VERIFIED as 1 and REAL_NAME_STATUS_UNDER_REVIEW as 3. Each gets a short comment carrying the meaning the getter's comment gives today, including the "may be changed once" note on the verified state. Callers that set the status can then write setRealNameStatus(UserInfo.REAL_NAME_STATUS_VERIFIED) instead of 1. Because the constants keep the same values, the int stored in preferences and received from the server does not change at all.

Alongside the constants I add query methods: isRealNameVerified, isRealNameUnderReview and isRealNameUnverified. Each compares the field with one constant. I also add hasKnownRealNameStatus, which is true when any of the three queries is. I considered replacing the int with an enum. That would change the getter's return type. The Kotlin code assigns user.realNameStatus to info.realNameStatus, and UserManager passes getRealNameStatus() to putInt, so an enum would break both. Keeping the int and layering named constants and predicates on top leaves every existing caller compiling and reading exactly the same value.

The interesting edge is an out-of-range value. The setter has no range check, and I do not want to add one: that would change what callers get today, and the server may one day send a status this class does not know. So with a stored value of 2, or 7, or -1, all three state queries return false and hasKnownRealNameStatus returns false. That is the honest answer. Callers can tell "not verified" apart from "something we do not understand". Treating unknown as unverified would be a guess, and it could wrongly ask a user to verify again. I document this on hasKnownRealNameStatus and in the header comment.

A fresh instance is the signed-out user, and its realNameStatus is 0. So isRealNameUnverified returns true for it and the other two return false. That matches the current meaning of 0 and the getter's existing behaviour. I say so on the field comment, so nobody is surprised that a signed-out user reads as unverified rather than unknown. The predicates deliberately do not consult loggedIn. Mixing the two would make the status queries depend on a second field. A caller that cares about sign-in already has isLoggedIn.

Two examples. With setRealNameStatus(3), today getRealNameStatus() returns 3 and nothing else tells a caller what that means. Afterwards getRealNameStatus() still returns 3, isRealNameUnderReview() returns true, isRealNameVerified() and isRealNameUnverified() return false, and hasKnownRealNameStatus() returns true. With setRealNameStatus(2), today the getter returns 2. Afterwards it still returns 2, all three state queries return false, and hasKnownRealNameStatus() returns false.

From Kotlin, isRealNameVerified and the other is-prefixed methods surface as read-only properties, for example info.isRealNameVerified. This does not clash with the existing realNameStatus property, since the names differ. hasKnownRealNameStatus stays an ordinary method call. None of the new members collide with existing names.

The comment above getRealNameStatus becomes stale once the constants exist. I rewrite it to point at the constants while still stating the raw numbers, because the stored value is still that int. I also note on the setter that any int is kept as given. The header comment gains a sentence about the named states and how unknown values read, so it stays a true summary of the class.

A test should pin down the following. For each of 0, 1 and 3, exactly one state query is true and hasKnownRealNameStatus is true. For a value like 2, all queries are false. A new UserInfo reports unverified. getRealNameStatus returns the raw int in every case. The constants should also be checked against 0, 1 and 3, so that a later renumbering cannot silently change what is persisted.

@@ -3,7 +3,9 @@
  * false, uin 0, empty strings and zero numbers, stands for the signed-out user. Every String
  * setter passes its value through nonNull, so no String getter ever returns null:
  * setNickName(null) stores an empty string. The int and double fields are stored exactly as given,
- * with no range check.
+ * with no range check. The real-name status has named states (unverified 0, verified 1, under
+ * review 3) with a query for each; a stored value outside those three answers false to every
+ * state query and to hasKnownRealNameStatus, while getRealNameStatus still returns it unchanged.
  */
 package app.jump;
 
@@ -11,6 +13,15 @@
  * The signed-in user as UserManager keeps it. A fresh instance is the signed-out user.
  */
 public class UserInfo {
+    /** Real-name status of a user who has not been verified. */
+    public static final int REAL_NAME_STATUS_UNVERIFIED = 0;
+
+    /** Real-name status of a verified user; the verified details may still be changed once. */
+    public static final int REAL_NAME_STATUS_VERIFIED = 1;
+
+    /** Real-name status while a submitted verification is under review. */
+    public static final int REAL_NAME_STATUS_UNDER_REVIEW = 3;
+
     /**
      * False until setLoggedIn(true) is called, so a fresh instance reads as signed out.
      */
@@ -27,6 +38,9 @@
     private String headImgUrl = "";
     private String realName = "";
     private String realId = "";
+    /**
+     * Starts at REAL_NAME_STATUS_UNVERIFIED, so a fresh, signed-out instance reads as unverified.
+     */
     private int realNameStatus;
     private double rewardAmount;
 
@@ -102,13 +116,40 @@
         this.realId = nonNull(realId);
     }
 
-    /** 0 not verified, 1 verified (may be changed once), 3 under review. */
+    /**
+     * The raw status: REAL_NAME_STATUS_UNVERIFIED (0), REAL_NAME_STATUS_VERIFIED (1, may be
+     * changed once) or REAL_NAME_STATUS_UNDER_REVIEW (3), or whatever other int was set.
+     */
     public int getRealNameStatus() {
         return realNameStatus;
     }
 
+    /** Stores the status exactly as given; values outside the named states are kept as well. */
     public void setRealNameStatus(int realNameStatus) {
         this.realNameStatus = realNameStatus;
+    }
+
+    /** True only when the status is REAL_NAME_STATUS_VERIFIED. */
+    public boolean isRealNameVerified() {
+        return realNameStatus == REAL_NAME_STATUS_VERIFIED;
+    }
+
+    /** True only when the status is REAL_NAME_STATUS_UNDER_REVIEW. */
+    public boolean isRealNameUnderReview() {
+        return realNameStatus == REAL_NAME_STATUS_UNDER_REVIEW;
+    }
+
+    /** True only when the status is REAL_NAME_STATUS_UNVERIFIED, as it is for a fresh instance. */
+    public boolean isRealNameUnverified() {
+        return realNameStatus == REAL_NAME_STATUS_UNVERIFIED;
+    }
+
+    /**
+     * True when the status is one of the three named states. Since the setter keeps any int, a
+     * value such as 2 gives false here and false from each of the state queries above.
+     */
+    public boolean hasKnownRealNameStatus() {
+        return isRealNameUnverified() || isRealNameVerified() || isRealNameUnderReview();
     }
 
     public double getRewardAmount() {
